The calendar lets the user page through months without end. Both arrows are always active when arrows are shown, and the year picker accepts any year it lists, so a screen that only has data for a known period cannot keep the user inside it. Let the owning screen give an earliest and a latest month, either of them optional. An arrow with nowhere to go should disappear without shifting the header, and tapping past a limit should do nothing. Choosing a year outside the period should land on the nearest allowed month. Calendars without limits must behave as today.

The shown month is a reference date plus monthOffset, and nothing here bounds that offset. The previous arrow's handler checks only that the year picker is closed, then saves the offset and decrements it. The next arrow does the same and increments it. When arrows are enabled, rebuild sets both to VISIBLE whatever month is on screen. A screen whose data covers a few months therefore offers endless empty months on either side, and has no way to say so.

The year picker is the other way to move. onYearSelected takes the chosen year, builds a target date and assigns monthOffset straight from DateUtils.monthsBetween, then rebuilds. Limiting only the arrows would leave this path open, so a user could jump years past the limit and find the arrow back as the only sensible control. CalendarDialog turns the year selector on together with an availability source, so this is not a theoretical combination.

I want the limits to be absolute months, not offsets. An offset only means something relative to baseTime, and setDateRange replaces baseTime, so a stored offset limit would silently point at another month after such a call. I turn each limit date into a single number, year times twelve plus the 0-based month, and compute the same number for the reference date before adding an offset. Comparisons are then plain integer comparisons that do not depend on the day of the month or the time of day.

I could lean on DateUtils.monthsBetween for the limits too, since it is already called here. I would have to check how it treats partial months, for instance from the 31st to the 1st, and a bound that moves with the day would be confusing. The month number avoids that question. I leave the existing call in onYearSelected alone and only bound its result.

For the open case, firstMonth starts at Integer.MIN_VALUE and lastMonth at Integer.MAX_VALUE. No real month number is below the first or above the second, so every check passes and the clamp returns its argument untouched. That keeps calendars that never set a limit exactly where they are: both arrows VISIBLE when showArrows is set, every tap moving by one, the year picker's offset used as it comes. A null date on one side puts that side back to its open value, so limits can also be lifted later.

Take a reference date of 15 June 2025 and a latest month of August 2025. June is 2025 * 12 + 5 = 24305 and August is 24307. At monthOffset 2 August is on screen. Today the next arrow is visible and a tap makes the offset 3, which is September. With the limit, hasNextMonth compares 24308 with 24307 and is false, so the arrow is INVISIBLE and the offset stays 2. At offset 1 the comparison is 24307 against 24307, so August itself stays reachable.

Now the same calendar at offset 0 with 2030 chosen in the picker. The month distance is probably 60, and today that becomes the offset, so June 2030 is drawn. With the limit, 24305 + 60 is 24365, which is 58 past 24307, so the clamp returns 2 and August 2025 is drawn. I prefer the nearest allowed month to ignoring the choice, because the picker is removed right after the rebuild and the user should see some result rather than a calendar that seems not to have listened.

I use INVISIBLE at a limit rather than the GONE that the disabled-arrows branch uses. GONE gives up the view's space, so the title could jump as the user reaches the last month, while INVISIBLE keeps the header still. The branch for showArrows being false remains GONE. The handlers need the check as well as the hidden arrow: visibility is only refreshed by rebuild, so after limits are set, or if a caller delays its redraw, an arrow may still be tappable. Because the check comes before savedMonthOffset is written, a refused tap also leaves the value that restoreMonth relies on intact.

Each arrow looks only at the limit in its own direction. If a caller sets a reference date before the earliest month, the previous arrow is hidden but the next one still works, so the user can walk into the allowed period instead of being stuck. Setting limits does not itself move the month, and like setDateRange right above it, it does not redraw, so the caller rebuilds afterwards. I do not check for a first month later than the last; the comment on the setter states the expectation.

A test should pin down that the limit months themselves are reachable and the next step beyond is refused without changing getMonth, that only one side can be limited, and that a limit date on the 1st or the 31st gives the same bound. It should also cover a chosen year on both sides of the period, a reference date outside it, and an unlimited calendar crossing a year boundary as before.

@@ -81,6 +81,13 @@
      * Offset before the last arrow press, put back by restoreMonth.
      */
     private int savedMonthOffset;
+
+    /**
+     * Earliest and latest month the user can move to, as year * 12 + month; the extreme values
+     * mean that side has no limit.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
 
     /**
      * Year of the month shown at the last rebuild; isDisplayingOtherYear compares against it and
@@ -212,6 +219,49 @@
     }
 
     /**
+     * Keeps the arrows and the year picker between the months of the two dates, both included. A
+     * null date leaves that side open, and first must not be later than last. The shown month is
+     * not moved, and the arrows are shown or hidden at the next rebuild.
+     */
+    public void setMonthLimits(Date first, Date last) {
+        this.firstMonth = first != null ? monthIndexOf(first.getTime()) : Integer.MIN_VALUE;
+        this.lastMonth = last != null ? monthIndexOf(last.getTime()) : Integer.MAX_VALUE;
+    }
+
+    // Months counted from year 0, so that months of different years compare as plain numbers
+    private int monthIndexOf(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // Index of the month that the given offset from the reference date leads to
+    private int monthIndexAt(int offset) {
+        return monthIndexOf(baseTime != 0 ? baseTime : System.currentTimeMillis()) + offset;
+    }
+
+    private boolean hasPreviousMonth() {
+        return monthIndexAt(monthOffset - 1) >= firstMonth;
+    }
+
+    private boolean hasNextMonth() {
+        return monthIndexAt(monthOffset + 1) <= lastMonth;
+    }
+
+    /**
+     * Returns the offset itself when its month is allowed, otherwise the offset of the nearest
+     * allowed month.
+     */
+    private int clampMonthOffset(int offset) {
+        int index = monthIndexAt(offset);
+        if (index < firstMonth)
+            return offset + (firstMonth - index);
+        if (index > lastMonth)
+            return offset - (index - lastMonth);
+        return offset;
+    }
+
+    /**
      * Month of the reference date plus monthOffset, using Calendar's 0-based months.
      */
     public int getMonth() {
@@ -416,8 +466,9 @@
         cal.add(Calendar.MONTH, monthOffset);
         int monthShowing = cal.get(Calendar.MONTH);
         if (showArrows) {
-            views.previousButton.setVisibility(View.VISIBLE);
-            views.nextButton.setVisibility(View.VISIBLE);
+            // An arrow at its limit keeps its space, so the header does not shift.
+            views.previousButton.setVisibility(hasPreviousMonth() ? View.VISIBLE : View.INVISIBLE);
+            views.nextButton.setVisibility(hasNextMonth() ? View.VISIBLE : View.INVISIBLE);
         } else {
             views.previousButton.setVisibility(View.GONE);
             views.nextButton.setVisibility(View.GONE);
@@ -469,8 +520,8 @@
         this.views.previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrows do nothing while the year picker covers the grid.
-                if (!yearSelectorOpen) {
+                // Arrows do nothing while the year picker covers the grid or at a month limit.
+                if (!yearSelectorOpen && hasPreviousMonth()) {
                     // The previous offset is kept so a caller can undo the move with restoreMonth.
                     savedMonthOffset = monthOffset;
                     monthOffset--;
@@ -497,7 +548,7 @@
         this.views.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!yearSelectorOpen) {
+                if (!yearSelectorOpen && hasNextMonth()) {
                     savedMonthOffset = monthOffset;
                     monthOffset++;
                     if (mode == 100) {
@@ -578,7 +629,8 @@
         // changes, then converts that date back into an offset from the reference date.
         to.set(Calendar.MONTH, currentMonth + offset);
         // The offset is measured from the same reference date that rebuild applies it to.
-        monthOffset = DateUtils.monthsBetween(from.getTime(), to.getTime());
+        // A year outside the month limits ends on the nearest allowed month.
+        monthOffset = clampMonthOffset(DateUtils.monthsBetween(from.getTime(), to.getTime()));
         rebuild();
         ((RelativeLayout)views.container.getParent()).removeView(yearPicker);
         yearSelectorOpen = false;
